Analytics for a filter reset can name the wrong screen. For a booking time filter, the state-change event carries the click payload as it arrived, while the binary filter click gets the payload adjusted to the current screen. For a sort reset, the view slug in the reset event is read only after the sort has been applied, so it can differ from the slug the sort was applied for. Both events should describe the screen on which the user made the reset, so that reports can be trusted. Which filter is opened or sorted must not change.

The handler receives a filter model and a click payload, reads screenInfo from the handler's screen state, and builds screenPayload by copying the payload with the screen and viewType of that screenInfo. The purpose of the copy is clear: whatever the payload says about its screen is replaced by what the screen state says at the moment of the click. The analytics sent afterwards do not follow this rule in two of the branches.

The first deviation is in the BOOKING_TIME_FILTER branch. It opens the booking filter and then calls trackFilterStateChanged with payload, not screenPayload. The sibling branch for other filters passes screenPayload to onBinaryOfflineFilterClickInternal, so two filters of the same presentation type report their screen differently. A comment there records the raw payload as the present behaviour, but it gives no reason for it. I read it as a description of an oversight rather than a requirement.

The second deviation is in the branch for ordinal 2. It evaluates the view slug once as an argument to applySort, and then reads getScreenState().screenInfo().viewSlug() again for trackFilterReset. The same event also carries screenPayload, which was built before applySort ran. If applySort moves the handler to another screen state, the event combines the old screen and viewType with the new slug. Whether applySort does so synchronously probably depends on the opener and still has to be checked, but the event should not depend on that answer.

Two examples show the difference. Suppose a booking filter is reset with a payload whose screen is "main", while screenInfo.screen is "catalog". Today trackFilterStateChanged receives "main"; with the new lines it receives "catalog", as the binary click already does. Now suppose a sort reset starts while the slug is "places", and applySort leaves the state with the slug "search". Today applySort gets "places" and trackFilterReset gets "search"; afterwards both get "places". When the payload already matches the screen and the slug does not move, the values sent are the same as before.

The cure is to treat the screenInfo that is already read at the top as the single description of the clicked screen. The booking branch takes its slug from it and tracks screenPayload. The sort branch stores screenInfo.viewSlug() in a local before calling applySort and passes that local to both calls. The local matters even if screenInfo turns out to be a live object, because the value is then fixed before the sort can influence it.

I considered moving the tracking call ahead of applySort, which would also give the right slug. However, it would change the order of the sort and the event, and it would change which filter list is sent, because filtersState() is read while the arguments of trackFilterReset are evaluated. I leave that list read after applySort, as it is now, since it probably exists to report the filters that remain once the reset is done. Reading the slug once for all branches at the top would work too, but it would call viewSlug() on paths that have no use for it.

The comments need care, because three of them would become false or incomplete. The header should say that the screen is read once and that events are attributed to it. The booking comment must stop promising the original payload, and the sort comment must stop saying that the slug is read again. The note that a null filtersState() gives a null filter list still holds and stays.

A test should give the payload a screen and viewType that differ from those in screenInfo, reset a booking filter, and check that the tracked payload has the values from screenInfo and that the flag is still false. A second test should use an applySort stub that switches the screen state to another slug, and check that applySort and trackFilterReset both receive the first slug. Anyone who reads the booking events downstream will notice that their screen and viewType can now differ from earlier ones, which is the intended correction.

@@ -1,9 +1,10 @@
 /*
  * Handles a reset of an offline filter as a two-argument function reference bound to a
- * LayoutInteractionHandler. After it fits the payload to the current screen, it branches on the
- * presentation type ordinal. Ordinal 0 opens the booking filter or dispatches the binary filter
- * click. Ordinal 2 applies sort through the place search opener and tracks a reset. Every other
- * ordinal is only logged.
+ * LayoutInteractionHandler. It reads the screen info once, fits the payload to that screen and
+ * attributes the analytics events sent here to it. Then it branches on the presentation type
+ * ordinal. Ordinal 0 opens the booking filter or dispatches the binary filter click. Ordinal 2
+ * applies sort through the place search opener and tracks a reset for the screen on which the
+ * click was made. Every other ordinal is only logged.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.interaction
 
@@ -30,6 +31,8 @@
         val filterModel = o as OfflineFilterPresentationModel
         val payload = o1 as LayoutClickInfoAnalyticsData
         val handler = this.receiver as LayoutInteractionHandler
+        // The screen info is read only here. Opening a filter or applying sort may change the screen
+        // state, so the branches below take the slug from this value and track screenPayload.
         val screenInfo = handler.getScreenState().screenInfo()
         val screenPayload = payload.copy(screen = screenInfo.screen, viewType = screenInfo.viewType)
         // Branches follow the ordinal of the filter presentation type
@@ -40,13 +43,14 @@
         when (presentationType) {
             0 -> {
                 // Booking time filters skip the event bus. The model goes through toFilterModel
-                // and is opened for the current view slug, and the state-change event is sent with
-                // false and the original payload, not the screen-adjusted one.
+                // and is opened for the view slug of the clicked screen. The state-change event is
+                // sent with false and the screen-adjusted payload, the same payload that the binary
+                // filter click gets.
                 if (filterType == FilterV3Type.BOOKING_TIME_FILTER) {
                     val bookingFilter = filterModel.toFilterModel()
-                    val lcViewSlug = handler.getScreenState().screenInfo().viewSlug()
+                    val lcViewSlug = screenInfo.viewSlug()
                     placeSearchOpener.bookingFilters.openBookingFilter(bookingFilter, lcViewSlug)
-                    analytics.trackFilterStateChanged(filterModel, false, payload)
+                    analytics.trackFilterStateChanged(filterModel, false, screenPayload)
                 } else {
                     handler.eventBus.dispatchAction(ActionType.FILTER_CLICK) {
                         handler.onBinaryOfflineFilterClickInternal(filterModel, screenPayload)
@@ -59,12 +63,18 @@
                 // only log the filter type and slug.
                 when (presentationType) {
                     2 -> {
-                        // The slug for analytics is read again after applySort returns instead of
-                        // reusing the one passed in.
-                        placeSearchOpener.applySort(filterModel.toFilterModel(), handler.getScreenState().screenInfo().viewSlug())
-                        val lcViewSlug = handler.getScreenState().screenInfo().viewSlug()
-                        // When filtersState() is null, the filter list sent to analytics is null.
-                        analytics.trackFilterReset(lcViewSlug, handler.getScreenController().filtersState()?.model?.filters, slug, screenPayload)
+                        // The slug is fixed before applySort runs, so the reset event names the same
+                        // view that the sort was applied for and matches screenPayload.
+                        val lcViewSlug = screenInfo.viewSlug()
+                        placeSearchOpener.applySort(filterModel.toFilterModel(), lcViewSlug)
+                        // The filter list is still read after applySort. When filtersState() is null,
+                        // the filter list sent to analytics is null.
+                        analytics.trackFilterReset(
+                            lcViewSlug,
+                            handler.getScreenController().filtersState()?.model?.filters,
+                            slug,
+                            screenPayload
+                        )
                     }
                     else -> {
                         LoggerFactory.logger.e("EatsInCity.FILTERS",
